The class repeats the same "shorten to thousands with a k suffix" rule, word for word, in three count getters. If the threshold or the decimal format ever changes, all three copies must change together, and one could easily be missed. Keep one definition of the rule that every shortened count uses. The displayed text for every value must stay exactly as it is today.

Today getClueCount, getNewClueCount and getNewHighSeaCount each declare a local dataStr and use the same if/else. When the field is 1000 or more, it is formatted with "%.1fk" after dividing by 1000. Otherwise it is formatted with "%.0f", and dataStr is returned. Only the field name differs between the three. The rule matters on screen: the clue pool and traffic pool labels show these strings directly, two of them wrapped in "+%s" labels. Having three copies of one display rule invites the copies to drift.

I plan to add one private static helper inside SummaryInfoBean that takes a float and applies the rule once. Each of the three getters then becomes a single return that calls it with its own field. I make the helper static and give it a parameter instead of a field name, because the rule depends only on the number. That also lets it sit next to getClueCount, whose javadoc already states the rule in full. I considered folding getHighSeaCount into the helper too and decided against it. The class description says the high-sea count always prints as a whole number with no k branch, so that getter stays untouched. Adding a flag to the helper to cover its case would make the shared rule harder to read for no gain.

The behaviour must stay identical, so the helper keeps the exact comparison count >= 1000, runs on the unrounded value, and does the same float division by 1000 with the same two format strings and the default locale. For example, a clueCount of 2500 gives "2.5k" under the current getter. Under the new one it also gives "2.5k", since 2500 >= 1000 and 2500 / 1000 formats to "2.5k". A newClueCount of 42 gives "42" both ways. The awkward case the javadoc describes, 999.6, also keeps its output. It is below the threshold, so it goes through "%.0f" and prints "1000" before and after. An unset newHighSeaCount of 0.0f still prints "0".

Nothing public changes. getClueCountF, the setters and the getter names and return types stay as they are, so callers that build "线索池+%s" and "流量池+%s" from these strings get the same text. The javadocs on the three getters stay accurate. getNewClueCount's comment says it follows getClueCount's rule and getNewHighSeaCount's says it shortens the same way, which is now literally true. I add a short comment on the helper saying it is the shared rule for the shortened counts.

A test for this should set each of the three fields to values on both sides of the threshold and compare with the current strings: 999 gives "999", 999.6 gives "1000", 1000 gives "1.0k", and 1500 gives "1.5k". It should also confirm that getHighSeaCount still prints 25000 as "25000", which shows the unshortened count was deliberately left out of the shared rule.

@@ -86,13 +86,18 @@
              * "1000". Formatting follows the default locale.
              */
             public String getClueCount() {
-                String dataStr;
-                if(clueCount >= 1000){
-                    dataStr = String.format("%.1fk", this.clueCount / 1000);
-                }else{
-                    dataStr = String.format("%.0f", this.clueCount);
+                return formatCount(this.clueCount);
+            }
+
+            /**
+             * Shared display rule for the shortened counts: 1000 or more becomes thousands with one
+             * decimal and a k suffix, anything lower prints with no decimals.
+             */
+            private static String formatCount(float count) {
+                if(count >= 1000){
+                    return String.format("%.1fk", count / 1000);
                 }
-                return dataStr;
+                return String.format("%.0f", count);
             }
 
             /**
@@ -123,13 +128,7 @@
              * count has no raw float accessor.
              */
             public String getNewClueCount() {
-                String dataStr;
-                if(newClueCount >= 1000){
-                    dataStr = String.format("%.1fk", this.newClueCount / 1000);
-                }else{
-                    dataStr = String.format("%.0f", this.newClueCount);
-                }
-                return dataStr;
+                return formatCount(this.newClueCount);
             }
 
             public void setNewClueCount(float newClueCount) {
@@ -140,13 +139,7 @@
              * Shortens in the same way, so 3000 prints "3.0k", and an unset count prints "0".
              */
             public String getNewHighSeaCount() {
-                String dataStr;
-                if(newHighSeaCount >= 1000){
-                    dataStr = String.format("%.1fk", this.newHighSeaCount / 1000);
-                }else{
-                    dataStr = String.format("%.0f", this.newHighSeaCount);
-                }
-                return dataStr;
+                return formatCount(this.newHighSeaCount);
             }
 
             public void setNewHighSeaCount(float newHighSeaCount) {
